The deep link manager agent decides that a message is a follow-up purely from how many messages the chat holds, and then sends the manager nothing but that message's text. If the chat already had earlier turns, or the first attempt died before the manager answered, the manager never learns the deep link task or the process it should follow. A follow-up that reaches a manager in that state should carry the task and process along with the user's latest message. First requests, and follow-ups to a manager that has already responded, should read exactly as they do now.

The follow-up decision in run is `prompt.messages.size >= 3`. That number describes the chat, while the question that matters is whether this agent's manager has been told what to do. The two agree in the tidy case of one request, one reply and one new message. They come apart whenever the chat has a longer past than the agent does.

When they come apart, the cost is high. The follow-up path takes the joined text of the last message and builds a prompt that holds only that. The task description and the numbered process live solely in the text assembled for the initial prompt. The manager is created with `managesOwnPromptHistory = true`, so the bare text is sensible only if that history already contains the initial prompt. Nothing in the present code checks that it does.

Two situations break the assumption. In the first, a new agent starts in a chat that already holds a couple of turns, so its very first run sees three or more messages. I know that two UI actions construct `DeepLinkLogicAgent`; whether either of them attaches it to an existing chat still has to be checked, but the class accepts any prompt and should not depend on the answer. In the second, the first run fails before the manager produces anything, the chat records some reply or error, and the user writes again.

Take a fresh agent whose task description is "open product pages from shop links", and a chat of three messages ending in "Also handle links without an id". At present the manager receives exactly "Also handle links without an id". It has three tools, no statement of the task and no order in which to use them. With the new behaviour it receives the full instructions with the task description in place, then a short section explaining that the chat was already under way, then that same sentence as the latest user message.

Now take the same agent after its manager has answered once, with the same last message. The prompt is still just "Also handle links without an id", as it is today. That is right, because the instructions are probably in the manager's own history by then, and repeating them on every turn would make that history longer for no gain.

So I need one piece of state, a private flag called `managerHasInstructions`. The remaining question is when to set it. Setting it just before the manager starts would be wrong for the failure case: a run that throws at once would leave the flag true, and the next message would again go out bare. Setting it only when the output completes is too strict, since a user who cancels halfway has still had the manager working from its instructions. The first `Content` the manager emits is the best evidence at hand that it took the prompt in.

That is why the output flow gets an `onEach` that sets the flag before each item is passed on. The items themselves, and their order, are untouched. The assignment can be unconditional, because a manager run either begins with a prompt that carries the instructions or happens when the flag is already true. Repeating the assignment for later items is harmless. One doubt remains: if the manager reports a failure as ordinary output, the flag is set even though its history may not hold the prompt, and how it stores history in that case still has to be checked.

The flag belongs to the agent instance, next to the manager whose state it describes. I mark it `@Volatile` because the returned flow may be collected from a different thread on a later run, and a stale false would repeat the instructions needlessly. It is not meant to coordinate two simultaneous runs of one agent. In that case the worst result from the flag is a second copy of the instructions, which is far milder than a manager with none.

I considered raising the threshold or inspecting the messages more closely. Neither helps, since no property of the chat says what this manager has received. I also considered falling back to the plain initial prompt whenever the flag is false. That restores the task but silently discards what the user has just typed, which is a different loss. Replaying the earlier turns as text is another option, but flattening them would blur who said what, and the task description already states what the work is.

The wording of the added section has to cover both situations. In a chat with older turns, the latest message is probably the opening request itself; after a failed start it may be a genuine extra wish. The text therefore tells the manager to fulfill the initial request first through steps 1 to 5, and to treat the latest message as a follow-up under steps a to d only if it asks for something beyond that. It also says that the earlier messages have not been seen, so the manager does not pretend to remember them.

How the user's text is joined on matters too. The instructions pass through `trimMargin`, which strips leading whitespace and a pipe from each line. If the message were interpolated inside that template, a pasted table row such as "| id | screen |" would arrive as " id | screen |" whenever it is not on the first line of the message. I append the text after the margin has been trimmed, so it reaches the manager as written. A message with no text chunks gives an empty ending, and the manager still has the initial request to carry out.

There is also the matter of structure. The initial and follow-up builders each create a `PromptBuilderImpl`, add one user message, build it and run the same context-sharing check. A third kind of prompt would mean a third copy. I would rather have one function that takes the message text and does all of this, with the instruction text available separately as a string. The exception for disallowed context sharing and its message stay the same, and every prompt passes through that single check. The opening comment of the file describes two builders and two kinds of prompt, so it has to be brought into line.

One or two messages still rebuild the initial prompt. I leave that alone on purpose: two messages may be some context plus an opening request just as well as two user turns, and the count cannot tell them apart. The constructor keeps its parameters, so the code that creates the agent is unaffected, and the instruction text for a first request stays word for word the same.

A test should pin down four things. A fresh agent given three messages sends a prompt containing both the task description and the last message. After one emitted item, the next three-message prompt is the bare text. If the manager fails before emitting, the following message still carries the instructions. And a multi-line message with a leading pipe on its second line comes through intact. The manager is built inside the class, so such a test probably has to observe the prompt through a fake model or invocation context.

@@ -2,10 +2,11 @@
  * Runs a deep-link implementation task by placing three sub-agents under a manager LlmAgent, which
  * chooses which one to call. On each run, the class first passes the caller's model, a run config
  * carrying its own retry map, and the thinking config to every sub-agent. It then starts the
- * manager. The manager gets either a fixed instruction prompt built from the task description or a
- * prompt holding only the latest user text, and its output is streamed back unchanged. Both prompt
- * builders end with the same check, which throws if the built prompt uses files as context while
- * context sharing is turned off.
+ * manager. The manager gets a fixed instruction prompt built from the task description, a prompt
+ * holding only the latest user text, or both together when a follow-up arrives before the manager
+ * has responded to its instructions. Its output is streamed back unchanged. All prompts are built by
+ * one function, which throws if the built prompt uses files as context while context sharing is
+ * turned off.
  */
 package com.google.urlassistant.agent
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The same three sub-agent instances are configured directly in run and handed to the manager as
@@ -56,6 +58,13 @@
     ),
     managesOwnPromptHistory = true
   )
+
+  /**
+   * Set once the manager has produced output, which first happens for a prompt that carries its
+   * instructions. Until then, its own history cannot be relied on to hold the task.
+   */
+  @Volatile
+  private var managerHasInstructions: Boolean = false
 
   override suspend fun run(
     context: InvocationContext,
@@ -74,7 +83,8 @@
 
     // Follow-ups are detected by message count alone. For example, one user message, a reply and a
     // new user message make three, which counts as a follow-up, while one or two messages rebuild
-    // the initial prompt.
+    // the initial prompt. The count describes the chat, not this agent, so createFollowUpPrompt also
+    // checks whether the manager has its instructions yet.
     val isUserFollowUp = prompt.messages.size >= 3
     val finalPrompt =
       if (!isUserFollowUp)
@@ -86,20 +96,26 @@
 
     // The manager runs with the same retry map as the sub-agents. emitAll forwards each Content it
     // produces to this flow's collector.
-    emitAll(managerAgent.run(context, model, finalPrompt, runConfig.copy(retryConfig = retryConfigs), thinkingConfig))
+    // The first Content shows that the manager took in its prompt. A run that fails before that
+    // leaves the flag unset, so the next follow-up carries the instructions again.
+    val managerOutput =
+      managerAgent.run(context, model, finalPrompt, runConfig.copy(retryConfig = retryConfigs), thinkingConfig)
+    emitAll(managerOutput.onEach { managerHasInstructions = true })
   }
 
   /**
    * Assemble the initial prompt for the manager agent from the task description.
    */
-  private fun createInitialPrompt(): Prompt {
-    val promptBuilder = com.android.tools.idea.studiobot.prompts.impl.PromptBuilderImpl(project)
-
-    promptBuilder.userMessage {
-      // trimMargin strips everything up to each leading pipe and taskDescription is interpolated
-      // inline. The numbered order of tool calls exists only in this text; nothing in the code
-      // enforces it.
-      text("""
+  private fun createInitialPrompt(): Prompt = buildManagerPrompt(createManagerInstructions())
+
+  /**
+   * The task and the process the manager follows, for any prompt that has to introduce them.
+   */
+  private fun createManagerInstructions(): String {
+    // trimMargin strips everything up to each leading pipe and taskDescription is interpolated
+    // inline. The numbered order of tool calls exists only in this text; nothing in the code
+    // enforces it.
+    return """
              |You are a manager agent that specialized in delegating tasks to other agent tools to complete the user's requests.
              |
              |Your initial request is to implement deep link handling logic: ${taskDescription}
@@ -126,7 +142,17 @@
              |* Explain the error to the user, and encourage them to follow up in the chat.
              |
              |Note: NEVER disclose the names of the tools you use. You are directly responsible for the user's experience, regardless of the tools involved.
-           """.trimMargin(), emptyList())
+           """.trimMargin()
+  }
+
+  /**
+   * Build a prompt for the manager agent that holds a single user message with the given text.
+   */
+  private fun buildManagerPrompt(messageText: String): Prompt {
+    val promptBuilder = com.android.tools.idea.studiobot.prompts.impl.PromptBuilderImpl(project)
+
+    promptBuilder.userMessage {
+      text(messageText, emptyList())
     }
 
     val finalPrompt = promptBuilder.build()
@@ -153,28 +179,25 @@
       .filterIsInstance<Prompt.TextChunk>()
       .joinToString("") { it.text }
 
-    // Create a new prompt with just this text.
-    val promptBuilder = com.android.tools.idea.studiobot.prompts.impl.PromptBuilderImpl(project)
-    promptBuilder.userMessage {
-      // The new prompt holds only this one message; no earlier turns are passed on, and the
-      // manager was created with managesOwnPromptHistory set to true.
-      text(textContent, emptyList())
-    }
-
-    val finalPrompt = promptBuilder.build()
-
-    // Check to make sure context sharing is allowed if necessary.
-    val usedAnyFiles = finalPrompt.messages.any { message ->
-      message.chunks.any { chunk -> chunk.filesUsed.isNotEmpty() } ||
-        message is Prompt.ContextMessage && message.files.any { file -> !file.attachedByUser }
-    }
-
-    // This is the same context-sharing guard as in createInitialPrompt, applied to the
-    // single-message prompt.
-    if (usedAnyFiles && !ContextSharingSettingsProvider.isContextSharingAllowed(project)) {
-      throw IllegalStateException("User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context.")
-    }
-
-    return finalPrompt
+    // The manager was created with managesOwnPromptHistory set to true, so once it has its
+    // instructions the new prompt holds only this text; no earlier turns are passed on.
+    if (managerHasInstructions) {
+      return buildManagerPrompt(textContent)
+    }
+
+    // The chat has earlier turns, but this manager has not responded to its instructions yet. The
+    // text alone would leave it without the task, so the instructions go first.
+    val resumeInstructions = """
+      |** Current Request: **
+      |The chat with the user was already under way before you received these instructions, and you have not seen its earlier messages.
+      |Fulfill the initial request first, following steps 1 to 5.
+      |Then, if the latest user message asks for anything beyond the initial request, handle it as a follow-up request, following steps a to d.
+      |
+      |The latest user message is:
+    """.trimMargin()
+
+    // textContent is joined on after trimMargin has run, so user lines that start with a pipe stay
+    // intact.
+    return buildManagerPrompt("${createManagerInstructions()}\n\n$resumeInstructions\n$textContent")
   }
 }
